When a chapter is given the rewarded-video tip but the video cannot be offered (no ad configuration, no ad for the slot, no showings left, or too early a chapter), the strip under the page text is dropped. The chapter then stays tied to that tip, so the space is wasted even when ordinary text links are configured. In that case the strip should show the configured text link with the largest exposure weight, and the chapter should keep that link from then on. If no text link has any weight, nothing should appear, as today.

In `canShow`, type 4 is the rewarded-video tip, and it has four checks of its own: `config.noAdConfig`, `hasAd(14)`, `canShowAd(14)` and the starting-chapter comparison against `config.adInfo.getChapterNo()`. Each of them ends in a plain `return false`. Text links skip all four, as the comment above the checks says, so a failure there says nothing about whether a text link could fill the same strip. The page simply gets nothing.

The loss is not limited to one call. The type goes into `chosenTypes` before the type-4 checks run, and the comment there says outright that it is cached even if one of them fails, so the chapter keeps the same type later. A chapter that lands on type 4 while the daily showings are used up therefore stays empty on every later call until the ad situation changes. Whoever configured the list gave the other links weight too, and that weight does nothing here.

I want the four failures to lead to one shared outcome: look through `exchangeList` for a text link to stand in, and only return false if there is none. The conditions themselves stay exactly as they are, in the same order and with the same log messages, because whether the video may be offered is not in question. Only the answer given after a refusal changes. A small private method, `fallBackToTextLink`, can hold that answer, so the four branches do not each grow their own copy.

The other obvious way is to run the weighted draw a second time without type 4. That would spread the displaced exposure in proportion to the weights, but it means pulling the draw out of `canShow` so that it can run on a reduced list, which is a lot of movement for a substitute. Taking the link with the largest weight is easy to predict and still follows the configuration. The cost is that the heaviest link receives all the exposure the video gives up, while lighter links gain none of it. I accept that for a fallback.

The substitute has to be remembered as well as shown. If `chosenTypes` kept 4, the strip could move between a link and the video within a chapter as ad availability changes, which the cache is there to prevent. So the method writes the stand-in over the old entry and sets `chainType`, which the display and click code presumably read afterwards. The consequence is that a chapter which has fallen back does not return to the video even if an ad becomes available later. The comment at the cache write and the one on `chosenTypes` both need rewording, since the first choice is no longer always the one kept.

Some entries must be passed over. Null beans can probably occur in the list, type 4 is the one just refused, and type 0 means no type was chosen, so returning true with it would reserve a strip with nothing in it. Links with a weight of zero or less also have to stay out. `adjustExposeRatios` sets a bean's ratio to 0 right above the place where I put the new method, probably to retire the sign-in link once the user has signed in, and a fallback that ignored weights would bring it back.

Take a list with type 4 at 60, type 1 at 30 and type 2 at 10, where the chapter holds type 4 and `canShowAd(14)` is false. Today `canShow` returns false and the chapter stays on 4. With the fallback, type 1 wins with 30 against 10, the chapter's entry becomes 1 and the result is true. If the list holds only type 4 at 100, nothing qualifies, the entry stays 4 and the result is false, as now, so a later call can still offer the video.

A test should pin down both of those cases for each of the four checks, since each has its own return. It should also cover a list whose only other link has weight 0, which must give false, and two links of equal weight, where the earlier one wins because the comparison is strict. A second call in the same chapter after the ad comes back should still report the text link. `RecommendProcessManager` creates the processor with its no-argument constructor, and that does not change.

@@ -97,7 +97,8 @@
 
     /**
      * Chapter id to chosen type, so repeated canShow calls within one chapter reuse the first draw
-     * instead of re-rolling.
+     * instead of re-rolling. A text link that stands in for the rewarded-video tip replaces the
+     * drawn type 4.
      */
     HashMap<Integer,Integer> chosenTypes = new HashMap<>();
     @Override
@@ -241,31 +242,31 @@
                 YYLog.logD("reward_chain", "没有找到相应权重的数据，不展示");
                 return false;
             }else{
-                // The type is cached even if a later type-4 gate fails, so that chapter keeps the
-                // same type on later calls.
+                // Cached before the type-4 gates run. If one of them fails, fallBackToTextLink
+                // overwrites this entry, or leaves type 4 in place when no text link has weight.
                 chosenTypes.put(config.chapterId,chainType);
             }
 
             YYLog.logD("reward_chain", "当前类型 -- " + chainType);
             // Type 4 is the rewarded-video tip and needs extra ad checks on slot 14 that text
-            // links skip.
+            // links skip. When one of them fails, a text link may take the tip's place.
             if (chainType == 4) {
                 if (config.noAdConfig) {
                     YYLog.logD("reward_chain", "没有广告配置，不展示");
-                    return false;
+                    return fallBackToTextLink(exchangeList);
                 }
                 if (!AdDisplayController.getInstance().hasAd(14)) {
                     YYLog.logD("reward_chain", "没有激励视频配置，不展示");
-                    return false;
+                    return fallBackToTextLink(exchangeList);
                 }
                 if (!AdDisplayController.getInstance().canShowAd(14)) {
                     YYLog.logD("reward_chain", "没有免广告剩余次数，不展示");
-                    return false;
+                    return fallBackToTextLink(exchangeList);
                 }
                 // Requires chapterId minus pageIndex to reach the chapter number in config.adInfo.
                 if (config.chapterId - config.pageIndex < config.adInfo.getChapterNo()) {
                     YYLog.logD("reward_chain", "不满足起始章节，不展示");
-                    return false;
+                    return fallBackToTextLink(exchangeList);
                 }
             }
 
@@ -652,6 +653,32 @@
     }
 
     /**
+     * Replaces an unavailable rewarded-video tip with the text link of the largest exposure weight
+     * and remembers it for the chapter; the earlier link wins a tie. Returns false and leaves the
+     * chosen type alone when no text link has a positive weight.
+     */
+    private boolean fallBackToTextLink(List<CoinExcChangeBean.TextLinkBean> list) {
+        CoinExcChangeBean.TextLinkBean best = null;
+        for (CoinExcChangeBean.TextLinkBean b : list) {
+            // Type 0 means "nothing chosen", so it cannot stand in for the tip either.
+            if (b == null || b.getType() == 4 || b.getType() == 0 || b.getExposeRatio() <= 0) {
+                continue;
+            }
+            if (best == null || b.getExposeRatio() > best.getExposeRatio()) {
+                best = b;
+            }
+        }
+        if (best == null) {
+            YYLog.logD("reward_chain", "没有可替代的文字链，不展示");
+            return false;
+        }
+        chainType = best.getType();
+        chosenTypes.put(config.chapterId, chainType);
+        YYLog.logD("reward_chain", "激励视频不可用，改为展示文字链 -- " + chainType);
+        return true;
+    }
+
+    /**
      * Picks icons and text color by colorMode: 5 and 6 have their own sets and every other value
      * uses the normal set.
      */
